The memo list test pins down only part of what users see in each row. It checks the titles right after the first two saves, and the date only on the newest row. After an edit it looks at the row's content but not its title. After a delete it counts rows without checking which memo is left. Nothing covers the 20-character title cut at its boundary, and nothing checks that a new memo opens on an empty field. The row texts should be checked at each step, and the title limit should be checked just at and just past 20 characters.

The test drives the memo screens through a list controller. `add` clicks the add button, takes the started intent and hands it to `saveDetail`. That method builds the detail screen from that intent, types the content, saves, checks the "保存成功" toast and reloads the list. The main test then checks row texts through `text(position, id)`. Those checks are uneven. Both titles are checked once, but the date is only checked on row 0, through a local `today` string. After editing the older memo, only `txt_content` of row 1 is checked. After the delete, the test only checks that the count is 1.

That leaves real gaps in the visible behaviour. A list that refreshes a row's content but keeps the old title would pass the edit step. So would a delete that removes the wrong row, as long as one row stays. The title rule, "the first 20 characters", is only exercised far past the limit: "second memo, longer than twenty characters" becomes "second memo, longer ". A slip of one character, such as cutting at 19 or adding an ellipsis when the text is exactly 20 long, would go unnoticed.

The detail screen has a gap of the same kind. For a new record the test asserts that "currentId" is absent, but it calls `setText` right away. A detail screen that opened pre-filled with stale text would still pass, because the typed text overwrites it.

I want one small helper that checks what a row shows at a glance, so the same check can be applied at every step instead of copying two assertions each time. `assertRow(position, title)` checks the exact `txt_title` text and that `txt_date` starts with today's date. The date string moves into a `today()` helper built with the same `SimpleDateFormat("yyyy/MM/dd")` the test already uses. The date check that used to exist only for row 0 now runs on every row the helper is called for. No assertion gets weaker: the title equalities stay exact and the date prefix check stays `startsWith`.

With that in place, the main test checks both rows after the two adds. It also checks that the short memo's content line reads "first memo". I only assert content text for memos shorter than 20 characters. The existing edit check already shows that an 18-character memo's content appears whole, but nothing in the test says how a long content line is displayed, so I leave that alone. After the edit, row 1 must show the title "first memo, edited", and row 0 must still show "second memo, longer ". That pins both "the title follows the saved content" and "editing one record leaves the other alone". After the delete and reload, the single row left must be the second memo, dated today.

For the new-record case I check inside `saveDetail`. I keep the content `EditText` in a local. When the started intent has no "currentId", I assert that the field reads "" before typing. Edits still get their pre-filled text checked in the main test, where "first memo" is asserted on the detail screen opened from the row click. Doing the check inside `saveDetail` covers every new save in every test, without changing how `add` works.

The boundary gets its own test method, so the first test's positions and counts stay as they are. It sets `list` up the same way and adds "twenty chars exactly", which is 20 characters (6 + 1 + 5 + 1 + 7), and then "twenty-one characters", which is 21 characters (10 + 1 + 10). `add` sleeps 5 ms between saves, so the newest-first order holds. The 21-character memo is at position 0, and its title must be "twenty-one character", with only the final "s" dropped. The 20-character memo is at position 1, and its title must be the whole string "twenty chars exactly". Under the present test neither input is tried. Under the new one, a cut at 19 would give "twenty chars exactl" and fail, and a rule that truncates at 20 but keeps the 21st character would give "twenty-one characters" and fail too.

An example of the strengthened edit step: today, if a bug left row 1's title at "first memo" after saving "first memo, edited", the test still passes, because only the content is compared. With `assertRow(1, "first memo, edited")` that same state fails on the title. For the delete, if the adapter dropped position 0 instead of 1, the count of 1 would still hold today. Now the remaining row must read "second memo, longer ", so that mistake fails.

The imports already cover `SimpleDateFormat`, `Date`, `EditText` and the assertions, so nothing new is needed. The generic `findViewById` assignment matches how `row` already fetches the `RecyclerView`. The `list` field is reassigned at the start of each test method, so the two tests do not share a controller. Because Robolectric gives each test a fresh application and database, the boundary test does not depend on records from the first test.

@@ -50,7 +50,12 @@
         // Built from the very intent the list started, so the detail screen gets the same extras
         // as in the app.
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, started).setup().get();
-        ((EditText) detail.findViewById(R.id.txt_content)).setText(content);
+        EditText field = detail.findViewById(R.id.txt_content);
+        if (started.getStringExtra("currentId") == null) {
+            // A new record opens with an empty content field, not the text of an earlier memo.
+            assertEquals("", field.getText().toString());
+        }
+        field.setText(content);
         detail.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -84,6 +89,18 @@
         return ((RecyclerView) list.get().findViewById(R.id.lv_data)).getAdapter().getItemCount();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * Checks what a row shows at a glance: exactly this title, and a date starting with today.
+     */
+    private void assertRow(int position, String title) {
+        assertEquals(title, text(position, R.id.txt_title));
+        assertTrue(text(position, R.id.txt_date).startsWith(today()));
+    }
+
     @Test
     public void addEditAndDeleteRecords() throws InterruptedException {
         list = Robolectric.buildActivity(RecordListActivity.class).setup();
@@ -93,10 +110,10 @@
         assertEquals(2, count());
         // The title is the first 20 characters: "second memo, longer " ends with the space at
         // index 19.
-        assertEquals("second memo, longer ", text(0, R.id.txt_title));
-        assertEquals("first memo", text(1, R.id.txt_title));
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        assertTrue(text(0, R.id.txt_date).startsWith(today));
+        assertRow(0, "second memo, longer ");
+        assertRow(1, "first memo");
+        // A memo shorter than the title limit shows its whole text in the content line.
+        assertEquals("first memo", text(1, R.id.txt_content));
 
         // open the older record, edit it
         row(1, R.id.txt_content).performClick();
@@ -109,6 +126,9 @@
         // Editing updates the record in place: still two rows, and the older one stays at position
         // 1.
         assertEquals("first memo, edited", text(1, R.id.txt_content));
+        // The title follows the saved content, and the newer record is left as it was.
+        assertRow(1, "first memo, edited");
+        assertRow(0, "second memo, longer ");
 
         // delete it: it leaves the list and stays in the table marked deleted
         String id = open.getStringExtra("currentId");
@@ -118,6 +138,8 @@
         assertEquals(1, count());
         list.pause().resume();
         assertEquals(1, count());
+        // The row left is the one that was not deleted.
+        assertRow(0, "second memo, longer ");
         Cursor cursor = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                 "SELECT record_is_delete, record_delete_time FROM T_RECORD WHERE id = ?", new String[]{id});
         assertTrue(cursor.moveToFirst());
@@ -126,4 +148,17 @@
         assertEquals(17, cursor.getString(1).length());
         cursor.close();
     }
+
+    @Test
+    public void titleKeepsAtMostTwentyCharacters() throws InterruptedException {
+        list = Robolectric.buildActivity(RecordListActivity.class).setup();
+        add("twenty chars exactly");
+        add("twenty-one characters");
+
+        assertEquals(2, count());
+        // 21 characters: only the last one is cut from the title.
+        assertRow(0, "twenty-one character");
+        // Exactly 20 characters: the title is the whole memo, nothing cut or appended.
+        assertRow(1, "twenty chars exactly");
+    }
 }
